The picture loader works on a background thread but changes the activity's state directly from there. It appends each converted photo to the activity's photos list while the UI thread may be reading that same list, and it advances the activity's page index in the middle of the run. Any UI-thread access to either during loading is a data race. Loading should keep its results and paging position to itself and hand them to the activity only once loading ends, on the UI thread. Keep today's paging, partial-result-on-failure behaviour and final adapter binding.

Today `loadDetails` runs inside `doInBackground` and writes straight into activity state. Every converted entry goes through `this.activity.photos.add(photoDetail)`, both in the first-page loop and in the loop inside the `while (detailList.size() == 32)` block. Before each further request it also runs `this.activity.index++`. The method's own javadoc says it returns null in every case and that the results reach the UI only through `activity.photos`. So handing results over through shared state is the design, not an accident.

That design is the weakness. `activity.photos` is almost certainly an ordinary list. Nothing in this class synchronises on it, and `onPostExecute` later builds a `PhotoAdapter` over the same list on the UI thread. While the task runs, the activity owns that list on the UI thread and the background thread mutates it, with no happens-before edge until the task completes. The same goes for `index`: the background thread increments it while the activity may read or change it. AsyncTask provides exactly the hand-off this needs. `doInBackground` returns a value, and `onPostExecute` receives it on the UI thread. The loader should use that channel instead of the shared fields.

The plan has two parts. First, `loadDetails` collects into a list of its own and returns it. Second, the loader keeps a private copy of the page index. The copy is taken from `activity.index` in the constructor, which probably runs on the UI thread, since the activity creates the task and calls `execute` on it right away. The background code advances only this private copy. In `onPostExecute`, the UI thread writes the copy back to `activity.index` and appends the collected photos to `activity.photos` with `addAll`. Only then does it dismiss the progress dialog and bind the new adapter, as it does today.

I am not merging the duplicated conversion loops into a helper. They are identical today, and leaving them lets each loop change by a single line, `this.activity.photos.add` becoming `loaded.add`. The request arguments change from `this.activity.index` to `this.index`, and the increment inside the while loop now works on the private field. The read of `this.activity.app.getLocation()` stays in the background. It is not state this task mutates, and moving it would change when the location is sampled, which is a separate question.

I considered wrapping the shared list in a synchronized collection. That would make the adds safe in isolation, but the adapter and the activity would still see a list that grows under them, and the index would still race. The return-value hand-off removes the sharing entirely, so it is the better fit. It also means the javadoc's "returns null in every case" becomes false. The method now returns `List<PhotoDetail>`, never null, so that comment has to be rewritten, along with the header comment at the top of the class, which describes photos being appended to the activity's list from the loading thread.

Failure handling must not change. Today an `ApiException` or `ApiError` is printed, loading stops, and whatever photos were already added stay in the activity's list. Under the new code the catch blocks are untouched, and `loaded` is declared before the `try`. After a failure the method returns whatever was converted before it, and `onPostExecute` appends that partial result exactly as before. The index also matches. The increment still happens before the request that might fail, so after a failed third request the written-back index equals what `activity.index` would have been under the present lines.

Here is an example with the starting index 1 and pages of 32, 32 and 6 entries. Under the present lines, `activity.photos` grows by 70 entries while the task runs, and `activity.index` goes to 2 and then 3 on the background thread. Under the new lines, `loaded` holds those same 70 entries in the same order and the private index ends at 3. `activity.index` stays 1 and `activity.photos` stays unchanged until `onPostExecute`. That method sets the index to 3 and appends all 70 at once, before building the adapter.

Now suppose the third request throws `ApiException`. Today `activity.photos` holds the 64 photos from the first two pages and `activity.index` is 3. With the change, `loaded` holds the same 64, the private index is 3, and `onPostExecute` writes both into the activity. The user ends up with the same list and adapter.

One difference is visible to the activity. Photos no longer appear in `activity.photos` one by one during loading; they arrive together when the task finishes. The progress dialog is shown for the whole run and the adapter is only created in `onPostExecute`, so nothing should be displaying the list in between. Still, that probably needs a quick check in the activity. A second edge case concerns `index`. If the activity changed it while the task was running, the write-back overwrites that change with the loader's value. I think that is right, because the loader's value reflects the pages it actually fetched.

The cast in `onPostExecute` is from the untyped `Object result` to `List<PhotoDetail>`. The class extends raw `AsyncTask`, so this cast is unchecked. I am suppressing the warning on that method only rather than re-typing the whole task, which would change its signature for no gain here. `loadDetails` only ever returns a non-null list, so the cast and `addAll` cannot fail. `doInBackground` still returns `loadDetails()` as an `Object` and needs no change. The one new import is `java.util.ArrayList`.

I am assuming `activity.index` is an `int`, since it is incremented with `++` and passed as a page number. If it turned out to be a wider type, the private field would have to match. A test should stub `ApiService.getUserPictures` with pages of 32, 32 and 6. It should assert that the activity's photos list and index are unchanged after `doInBackground` returns. It should then assert that after `onPostExecute` the list holds 70 entries in page order and the index has advanced by two.

A second test should make the third request throw. It should check that the photos from the first two pages still reach the list and the adapter after `onPostExecute`, and that the index matches what the present code leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's pictures page by page on a background thread and turns each API entry into a
- * photo detail appended to the activity's photos list. It then dismisses the progress dialog and
- * binds a new photo adapter over that list. Paging uses the activity's index field, which this
- * task advances. Fetching stops at the first page holding fewer than 32 entries. An API exception
- * or error is printed, ends loading early and keeps any photos already added.
+ * photo detail. The background work only fills a list of its own and a private copy of the page
+ * index; once loading ends, the UI thread appends the collected photos to the activity's photos
+ * list, stores the advanced index back in the activity's index field, dismisses the progress
+ * dialog and binds a new photo adapter over that list. Fetching stops at the first page holding
+ * fewer than 32 entries. An API exception or error is printed, ends loading early and keeps any
+ * photos already collected.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -15,27 +17,38 @@
 import com.privaria.zuimei.zuimei.api.ApiService;
 import com.privaria.zuimei.zuimei.api.model.ImageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PhotoDetailLoader extends AsyncTask
 {
 	private PhotoEditActivity activity;
 
+	/**
+	 * Page index used for requests. It is copied from the activity when the task is created and
+	 * written back only on the UI thread, so the background thread never touches activity.index.
+	 */
+	private int index;
+
 	PhotoDetailLoader(final PhotoEditActivity activity)
 	{
 		this.activity = activity;
+		this.index = activity.index;
 	}
 
 	/**
-	 * Returns null in every case; the results reach the UI only through activity.photos, not
-	 * through the task result.
+	 * Fetches the pages and returns the photos converted from them, in page order. The list is
+	 * never null; after an API exception or error it holds whatever was converted before the
+	 * failure. Nothing here writes to the activity, so its photos list is only changed on the UI
+	 * thread in onPostExecute.
 	 */
-	private Void loadDetails()
+	private List<PhotoDetail> loadDetails()
 	{
+		List<PhotoDetail> loaded = new ArrayList<PhotoDetail>();
 		List detailList;
 		try
 		{
-			detailList = ApiService.getUserPictures(this.activity.app.getLocation(), this.activity.index);
+			detailList = ApiService.getUserPictures(this.activity.app.getLocation(), this.index);
 			Log.e("PhotoEditActivity", new StringBuilder().append("detailList.size()").append(detailList.size()).toString());
 			int detailsCount = detailList.size();
 			for (int i = 0; i < detailsCount; ++i)
@@ -51,15 +64,16 @@
 				photoDetail.setLikes(detail.getLikes());
 				photoDetail.setAddTime(detail.getAddTime());
 				photoDetail.setChecked(false);
-				this.activity.photos.add(photoDetail);
+				loaded.add(photoDetail);
 			}
 			// A full page of 32 entries means further pages may follow
 			while (detailList.size() == 32)
 			{
 				// The index is advanced before each further request; for example pages of 32, 32
-				// and 6 entries take three requests and raise the index by two.
-				this.activity.index++;
-				detailList = ApiService.getUserPictures(this.activity.app.getLocation(), this.activity.index);
+				// and 6 entries take three requests and raise the index by two. The new value
+				// reaches activity.index only in onPostExecute.
+				this.index++;
+				detailList = ApiService.getUserPictures(this.activity.app.getLocation(), this.index);
 				Log.e("PhotoEditActivity", new StringBuilder().append("detailList.size()").append(detailList.size()).toString());
 				detailsCount = detailList.size();
 				for (int i = 0; i < detailsCount; ++i)
@@ -73,7 +87,7 @@
 					photoDetail.setLikes(detail.getLikes());
 					photoDetail.setAddTime(detail.getAddTime());
 					photoDetail.setChecked(false);
-					this.activity.photos.add(photoDetail);
+					loaded.add(photoDetail);
 				}
 			}
 		}
@@ -85,7 +99,7 @@
 		{
 			e.printStackTrace();
 		}
-		return null;
+		return loaded;
 	}
 
 	@Override
@@ -95,10 +109,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(final Object result)
 	{
-		// AsyncTask runs this on the UI thread after loading, so the adapter is built over
-		// whatever photos were collected, even when loading stopped on an exception.
+		// AsyncTask runs this on the UI thread after loading. The loaded photos and the advanced
+		// page index reach the activity only here, so the adapter is built over whatever photos
+		// were collected, even when loading stopped on an exception.
+		this.activity.index = this.index;
+		this.activity.photos.addAll((List<PhotoDetail>) result);
 		this.activity.progressDialog.dismiss();
 		Log.e("PhotoEditActivity", new StringBuilder().append("").append(this.activity.photos.size()).toString());
 		Log.e("PhotoEditActivity", this.activity.photos.toString());
